The learning test helpers can open only a module's first session on the segment screen. A test about a later session has to repeat the row lookup, the tap and the wait itself. Let tests open any session of a module by its place in the list. A place the list does not have should fail with a clear message. Tests that open the first session must keep working unchanged.

Today openFirstSession opens the module, finds the RecyclerView and clicks the card bound to getChildAt(0). The 0 is fixed inside the function, so no caller can ask for another session. Behaviour that depends on a session's place in the module, such as the second or the last one, is therefore out of reach unless a test copies the binding lookup and the wait for the started activity.

I put the general case in a new openSession, which takes a zero-based position, and let openFirstSession call it with 0. An optional position on openFirstSession would be shorter, but a call that opens the third session through a function with that name would mislead. The tests that open modules 702, 703, 704 and 705 through openFirstSession keep the same signature and return type, so they need no change.

Replacing the 0 in getChildAt with the position is not enough. getChildAt counts attached views, not adapter items, so a session below the visible area has no child at all, and after scrolling the child index no longer equals the adapter position. I therefore call scrollToPosition, wait with idleUntil until findViewHolderForAdapterPosition returns a holder, and read the binding from its itemView. The tap still goes through itemModuleVM and onCardClick(null), and the wait on peekNextStartedActivity stays as it is. For position 0 in an unscrolled list, the holder's view should be the same row as child 0.

A position outside the list needs its own check, because otherwise the wait would be for a row that never appears. I compare the position with the adapter's itemCount through require before scrolling. Suppose module 703 lists three rows. Position 0 clicks the first row, as openFirstSession does now. Position 2, which has no equivalent call today, scrolls to the third row and clicks its card. Position 3 throws an IllegalArgumentException with the text "Module 703 lists 3 rows, none at position 3", and a negative position is rejected in the same way. The message says rows because itemCount counts every adapter item. If the module list mixes in rows that are not sessions, they take up positions too, and tapping one would probably fail at the ModuleListItemBinding lookup; that still has to be checked against the adapter.

The file's opening comment says that openFirstSession builds on openModule and that both wait through idleUntil, so it has to describe the new chain of three functions. A test should open a module with several sessions at a position above 0 and check that the SegmentActivity shows that session and not the first. A second test should ask for a position equal to the row count and expect the exception. The existing tests that go through openFirstSession already exercise position 0.

@@ -1,8 +1,8 @@
 /*
- * Prepares learner 1001 on course 501 and opens a module, then its first session, as a tapped
- * course notification would open them. openFirstSession builds on openModule. Both wait through
- * the idleUntil imported from StartTestSupport. signInOnCourse501 sets only the token and course
- * preferences, without saving a user.
+ * Prepares learner 1001 on course 501 and opens a module, then one of its sessions, as a tapped
+ * course notification would open them. openFirstSession builds on openSession, which builds on
+ * openModule. All three wait through the idleUntil imported from StartTestSupport.
+ * signInOnCourse501 sets only the token and course preferences, without saving a user.
  */
 package com.tellalia.student.learning
 
@@ -62,12 +62,25 @@
     }
 
     /** The module's first session, tapped on the module screen, opens the segment screen. */
-    fun openFirstSession(context: Context, moduleId: Long): SegmentActivity {
+    fun openFirstSession(context: Context, moduleId: Long): SegmentActivity =
+        openSession(context, moduleId, 0)
+
+    /**
+     * The module's session at [position], counted from 0 down the module screen's list, tapped
+     * there, opens the segment screen. A position outside the list fails with the number of rows.
+     */
+    fun openSession(context: Context, moduleId: Long, position: Int): SegmentActivity {
         val module = openModule(context, moduleId)
         val sessions = module.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The first session's card click goes through its item view model, with null in place of
-        // the clicked view.
-        DataBindingUtil.getBinding<ModuleListItemBinding>(sessions.getChildAt(0))!!.itemModuleVM!!.onCardClick(null)
+        val listed = sessions.adapter!!.itemCount
+        require(position in 0 until listed) { "Module $moduleId lists $listed rows, none at position $position" }
+        // A session below the visible area has no row view until the list is scrolled to it.
+        sessions.scrollToPosition(position)
+        idleUntil { sessions.findViewHolderForAdapterPosition(position) != null }
+        val row = sessions.findViewHolderForAdapterPosition(position)!!.itemView
+        // The session's card click goes through its item view model, with null in place of the
+        // clicked view.
+        DataBindingUtil.getBinding<ModuleListItemBinding>(row)!!.itemModuleVM!!.onCardClick(null)
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
         idleUntil { shadowOf(module).peekNextStartedActivity() != null }
